Bid tokens are always gzipped at the library's default level, and nobody using the generator can change that. Some integrations care most about a short token, because it travels inside a bid request; others would rather spend less CPU on slow devices. Let the owner of a token generator choose the gzip level, from the standard default through 0 to 9, at any time after construction. A value outside that range should be refused when it is set, not when a token is built. Without a choice, tokens must come out as they do today, and existing callers must not need changes.

The payload is compressed by a plain `new GZIPOutputStream(output)` wrapped around the in-memory buffer. That constructor builds its own deflater at the default level and offers no parameter for another one; the second argument it can take is a buffer size or a flush flag, not a level. So the trade-off between token length and CPU time is fixed at that line, and nothing on the generator lets an owner influence it. For a string that gets carried inside a bid request, that is a choice worth opening up.

The setting belongs on the generator as state, not as another argument of `generateToken`. `AdManager` and `DeviceFeaturesCollectedCallback` both call that method with four arguments, and the level is a property of the integration and not of one token. A constructor parameter would force `ServiceBundleFactory2` to change too. A private field starting at `Deflater.DEFAULT_COMPRESSION`, with a setter and a getter, leaves every signature alone and can be adjusted after the generator is built.

The neighbouring fields are public, and `tokenInFlight` is simply assigned from outside. I do not follow that here, because a bare public int would accept any number and the mistake would only surface later, while a token is being compressed. The setter checks the range from `Deflater.DEFAULT_COMPRESSION`, which is -1, to `Deflater.BEST_COMPRESSION`, which is 9, and throws an `IllegalArgumentException` that names the bad value. The code that picked the level is then the code that sees the failure.

To apply the level I use a small anonymous subclass of `GZIPOutputStream` whose initializer calls `def.setLevel`. `def` is the protected deflater the stream inherits, and at that moment it has received no input, so the whole payload is compressed at the chosen level. The other route is to assemble the gzip format by hand from a `Deflater`, a CRC and a header, which is far more code for the same bytes. Keeping the stream's own deflater also means that closing the stream still releases it; a deflater I created myself would need its own cleanup.

Setting and generating may happen on different threads, so the field is volatile. `generateToken` copies it into a final local just before opening the stream, which the anonymous class can capture, and one call therefore uses one level from start to end even if the setter runs meanwhile. The comment at the top of the file says calls share only the final collaborators set in the constructor. That stops being true once there is a mutable level, so it has to mention the level as well. The claim that `generateToken` writes no fields still holds.

Take a generator nobody has configured. Today the deflater runs at -1; afterwards `def.setLevel(-1)` asks for the level it already has, so the compressed bytes for a given payload are the same. Now take `setCompressionLevel(9)`: today there is no way to ask for it, while afterwards the next token is compressed at 9, usually a little shorter and a little slower to make. `setCompressionLevel(10)` throws, and the level that was in force stays.

Level 0 deserves a word. It is legal and yields a valid gzip stream, but the data is only stored, so a 1000-byte payload comes out somewhat above 1000 bytes once the 10-byte header, the 8-byte trailer and the block framing are added. I allow it because it is part of the standard range, and the setter's documentation says that it makes the token larger. The receiving side should not notice any of this, since gzip readers inflate every level the same way and no level needs to be announced to them.

A test should pin down that -1, 0 and 9 are accepted and returned by the getter, that -2 and 10 are refused without disturbing the previous value, and that the getter gives -1 on a fresh generator. Comparing whole tokens between levels is awkward, because the payload carries a clock reading that differs from call to call. It is sturdier to decode a token made at 0 and one made at 9, gunzip both, and check that each parses as the request message.

@@ -3,7 +3,8 @@
  * messages (auction request, header with clock and zone offset, consent and vendor flags, user id
  * pair) are combined into an AdRequest2, encoded, gzipped in memory and Base64-encoded. Timestamps
  * mark each finished stage and are logged on success and on failure. generateToken writes no
- * fields, so calls share only the final collaborators set in the constructor.
+ * fields, so calls share only the final collaborators set in the constructor and the gzip
+ * compression level, which each call reads once.
  */
 package io.privonor.wave;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.TuplesKt;
@@ -44,6 +46,8 @@
   public final FeatureGate experimentFlags;
   public TrackingConfigMessage featureConfig;
   public boolean tokenInFlight;
+  // Volatile because it may be set on one thread while a token is generated on another.
+  private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   public BidTokenGenerator(
     final SdkInfoProvider deviceContext,
@@ -74,6 +78,29 @@
         TrackingConfigMessage.class,
         defaultValue
       );
+  }
+
+  /**
+   * Chooses the gzip level for tokens generated from now on. A token whose compression has already
+   * started keeps the level it started with.
+   *
+   * <p>Higher levels usually give a shorter token and take more CPU time. Level 0 only stores the
+   * payload, which makes the token larger than the uncompressed data would suggest.
+   *
+   * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+   *     {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+   * @throws IllegalArgumentException if level is outside that range; the current level is kept
+   */
+  public final void setCompressionLevel(final int level) {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Unsupported gzip compression level: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  /** Returns the gzip level that the next token will be compressed with. */
+  public final int getCompressionLevel() {
+    return this.compressionLevel;
   }
 
   /**
@@ -141,7 +168,14 @@
 
       compressionTime = null;
       try {
-        GZIPOutputStream gzipOS = new GZIPOutputStream(output);
+        final int gzipLevel = this.compressionLevel;
+        // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+        // deflater before any data is written. The stream still releases that deflater on close.
+        GZIPOutputStream gzipOS = new GZIPOutputStream(output) {
+          {
+            def.setLevel(gzipLevel);
+          }
+        };
         try {
           gzipOS.write(binaryData);
         } catch (final Throwable thr) {
